Deleting text in the editable field can also take away the title above it. When the user holds the delete key to clear the field, and the key goes on repeating after the last character is gone, the title disappears in the same press and the title listener is called, so the user loses something they never asked to remove. Only a separate delete press that starts on an already empty field should hide the title. That press should do so as soon as the key goes down, never on release, including right after the text was cleared some other way or by reset.

The rule this layout wants is simple: a delete that empties the field leaves the title alone, and the next delete on the empty field removes it. Today the key listener approximates that with two booleans, editTextEmpty and skipTitleHide. It hides the title when the key is KEYCODE_DEL, both booleans are true and the title is visible. In every other case it sets skipTitleHide to true and returns false.

The weakness is that the listener never looks at what kind of key event it has been given. A down, an auto-repeated down and an up are all treated alike. skipTitleHide is cleared in beforeTextChanged and set again by the very next key event, so it protects the title for exactly one event after a text change. That is enough for a quick tap, where the one event is the release, which is the case the present comment walks through. It is not enough for a held key, where several downs can follow the last deletion.

Take a field holding "ab" with a visible title and the delete key held. On the first down editTextEmpty is false, so the key passes and "b" goes. On the first repeat the field is still not empty, so "a" goes, which leaves skipTitleHide false and editTextEmpty true. The second repeat finds skipTitleHide false, sets it to true and passes the key on; there is nothing left to delete, so no text change clears it again. The third repeat finds every condition true and calls hideTitle. If the user lets go just before that third repeat, the release itself meets the same conditions and hides the title anyway.

So one press both clears the text and drops the title, which is what the design says must not happen. It matters beyond the look of the field, because hideTitle also notifies the OnTitleHideListener. The activity that owns the message bar registers such a listener on this layout, so it probably drops whatever the title stood for, and the user has to choose it again.

What the code really needs to know is whether the field was empty when the press began. An OnKeyListener runs before the view handles the key itself, so on the initial down event editTextEmpty still describes the field before this press has deleted anything. That means I need no memory of earlier events. I only have to recognise the start of a press, which is ACTION_DOWN with a repeat count of 0. I put that test, together with the key code, in a small private method so that the condition in onKey reads as the rule does.

With the same "ab" input the new lines behave like this. The first down is a new press, but editTextEmpty is false, so it returns false and "b" goes. Each repeat has a repeat count above 0, so the condition fails and the key simply passes on, deleting "a" and then nothing. The release is not a down event, so it passes too. The title is still there. When the user presses delete again, the down has a repeat count of 0, the field is empty and the title is visible, so hideTitle runs once and the event is consumed.

I considered keeping skipTitleHide and only adding the new test beside it. That would introduce a fault of its own. Suppose the user types "a" and then cuts it through the text menu, with no key event involved. skipTitleHide is false and editTextEmpty is true. Today the next delete does nothing on the down except set the flag, and the title goes on the release. If releases no longer count but the flag stays, that whole press is swallowed and the user has to press twice. With the flag gone, the first down hides the title, which is the wanted result.

The same reasoning covers reset. Its comment says that setText runs the watcher and clears skipTitleHide, so the first delete after a title is shown again is delayed to the release today. Once the flag is gone the down acts straight away. The only thing to change in reset is the comment; its statements stay as they are, and it still calls no listener.

Removing the flag also settles stray releases. At present, if a delete goes down in some other view and focus lands here before the key comes up, the lone up event can meet all the conditions and hide a title for a press that never belonged to this field. The same holds for repeats that carry over with the focus. Neither counts as the start of a press any more.

There is one limit I accept. Some on-screen keyboards may turn a long touch into a series of separate down and up pairs, each with a repeat count of 0. Those look the same as quick taps, and the listener cannot tell them apart without guessing from timing. They are handled as separate presses today and remain so. A time threshold would risk ignoring a deliberate fast second tap, so I leave it out.

Several comments have to follow. The one at the top and the one above the listener both explain the behaviour through skipTitleHide, and the one on editTextEmpty should now say why its value is reliable when a press begins. beforeTextChanged is left with an empty body, which the TextWatcher interface still requires. The public methods keep their signatures, so the code that registers the listener compiles as before; what it can notice is that the call no longer comes from a held key or from a release.

A test should send key events to the EditText with a visible title. A down on "a", followed by repeats with counts 1, 2 and 3 and then an up, must leave the title visible and the listener uncalled. A fresh down after that must hide the title and call the listener exactly once. A third case should clear the text with setText and check that the first down hides the title before any up is sent. A last one should send only an up to an empty field and expect no change.

@@ -1,9 +1,9 @@
 /*
  * Stacks a title above an EditText inflated from layout_cus_editable, and hides the title when the
  * user presses delete in a field that is already empty. A TextWatcher keeps editTextEmpty current,
- * and the key listener checks it together with skipTitleHide, so the delete that empties the field
- * does not also remove the title. hideTitle notifies an optional OnTitleHideListener, while reset
- * empties both views without that call.
+ * and the key listener checks it only at the start of a delete press, so the press that empties the
+ * field does not also remove the title, however long the key is held. hideTitle notifies an
+ * optional OnTitleHideListener, while reset empties both views without that call.
  */
 package com.calnonia.core.widget.view;
 
@@ -30,37 +30,32 @@
     private EditText editText;
     private OnTitleHideListener titleHideListener;
     /**
-     * Starts true to match an empty field; afterTextChanged rewrites it on every edit.
+     * Starts true to match an empty field; afterTextChanged rewrites it on every edit. The key
+     * listener runs before the field handles a key, so when a press begins this still tells
+     * whether the field was empty before that press.
      */
     private boolean editTextEmpty = true;
-    /**
-     * 当EditText内容有变化时，第一次变化不需要执行onTitleHidden()
-     */
-    private boolean skipTitleHide = true;
 
     private void initView(Context context) {
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(LayoutIds.layout_cus_editable, this);
         title = (TextView) findViewById(IdRes.title);
         editText = (EditText) findViewById(IdRes.edittext);
-        // Both the down and up events of a key reach this listener. When the last character is
-        // deleted, DEL down finds the field not yet empty, sets skipTitleHide and passes the key
-        // on. The deletion then runs beforeTextChanged, which clears skipTitleHide, and
-        // afterTextChanged, which marks the field empty. On DEL up skipTitleHide is false, so
-        // nothing is hidden. Only the next DEL on the empty field hides the title, and that key is
-        // consumed.
+        // The down event of a key, its repeats while the key is held, and the up event all reach
+        // this listener. Only the first down decides about the title. When the last character is
+        // deleted, that down finds the field not yet empty and passes the key on. The deletion
+        // then runs afterTextChanged, which marks the field empty, but the repeats and the up
+        // event of the same press are passed on without hiding anything. Only a new DEL press on
+        // the empty field hides the title, and that down event is consumed.
         editText.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL
+                if (isNewDeletePress(keyCode, event)
                         && editTextEmpty
-                        && skipTitleHide
                         && title.getVisibility() == View.VISIBLE) {
                     hideTitle();
-                    skipTitleHide = true;
                     return true;
                 }
-                skipTitleHide = true;
                 return false;
             }
         });
@@ -71,7 +66,6 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                skipTitleHide = false;
             }
 
             @Override
@@ -83,6 +77,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the event is the start of a delete press. The repeats sent while the key is
+     * held have a repeat count above 0, and the release is not a down event, so neither counts.
+     */
+    private boolean isNewDeletePress(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_DEL
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
     }
 
     public void hideTitle() {
@@ -122,8 +126,8 @@
 
     /** Empties the field and hides the title, as when the layout is first shown. */
     public void reset() {
-        // setText runs the watcher, which already marks the field empty and clears skipTitleHide.
-        // Unlike hideTitle, this path calls no listener.
+        // setText runs the watcher, which already marks the field empty, so the next delete press
+        // counts as one on an empty field. Unlike hideTitle, this path calls no listener.
         editText.setText("");
         editTextEmpty = true;
         title.setText("");
